The tests leave two gaps where a regression would go unnoticed. With `enable: false`, only a bare `lregen regen` is checked, so a disabled plugin that still stored a `sel` would pass. The fast-wand part claims its list is kept apart from the standard one, but never checks that the standard list stays empty. It also never checks that the fast wand refuses a repeated selection or can deselect. Both should be pinned down.

Today `enableFalseLeavesThePluginDisabled` checks three things: the plugin reports disabled, the saved config contains `wand: FIREBALL`, and `run("lregen regen")` returns exactly `USAGE`. Its comment says the command "only answers with the usage". That is only shown for one form, and a bare one that has no list name. If a disabled plugin still routed `lregen sel 0 0 world Zed` into `SelectListStandart` while printing the usage, this test would stay green. A later enable would then regenerate chunks nobody selected while the switch was off.

The end of `wandClicksSelectAndDeselectTheTargetedChunk` has a similar weakness. After `hold 4` and a right click, it asserts a `REDSTONE_BLOCK` overlay at 16,63,0 and a fast list of size 1. The comment above says the fast list "is kept apart from the standard one". Nothing checks the standard side, though, and a bug that wrote both lists would pass. The standard wand's behaviour is tested thoroughly, but the fast wand's is not. That covers the duplicate right click printing nothing and the left click showing `AIR` and emptying the list, so half of the wand logic runs with no check.

I sharpen the two existing tests rather than write new ones, because each already has the right setup. The disabled test has a started server with `enable: false`. The wand test already has Tom holding the fast wand while looking at chunk 1,0, with one fast selection in place. Reusing that state also keeps each player name unique across tests, which matters because the lists live in static maps.

In the disabled test, I loop over `lregen sel 0 0 world Zed`, `lregen rem 0 0 world Zed` and `lregen regen Zed`. Each must print exactly `USAGE`, with the form as the assert message, as `aWrongFormGivesTheUsage` does. Afterwards both `SelectListStandart` and `SelectListFast` for Zed must have size 0. I deliberately leave `lregen wand` out of the loop. When the plugin is enabled it answers the console with "Only for the player!" before the usage, and I don't want to guess whether that message comes from the executor or from the plugin class itself.

For the wand test, the new checks run after the fast right click. The standard list for Tom must still be 0, since it was emptied by the earlier left click. A second fast right click must print "" and leave the fast list at 1, just as the standard wand does. A fast left click must show `[Tom] block 16,63,0 AIR` and bring the fast list to 0. As an example, today a defect where the fast right click also added to the standard list gives a standard size of 1 and passes. With the new line it fails, because it expects 0. A fast left click that forgot to remove the chunk would leave size 1 against the expected 0. No existing check is loosened, and the comments above the new lines say what each one pins.

@@ -42,6 +42,13 @@
 		// command only answers with the usage.
 		assertTrue(config().contains("wand: FIREBALL"));
 		assertEquals(USAGE, run("lregen regen"));
+		// The same holds for the forms that name a list: a sel or rem on a disabled plugin only
+		// prints the usage and touches neither list, so nothing waits for a later regen.
+		for(String form : new String[] {"lregen sel 0 0 world Zed", "lregen rem 0 0 world Zed", "lregen regen Zed"}){
+			assertEquals(form, USAGE, run(form));
+		}
+		assertEquals(0, SelectListStandart.getSelectList("Zed").getSize());
+		assertEquals(0, SelectListFast.getSelectList("Zed").getSize());
 	}
 
 	@Test
@@ -128,6 +135,15 @@
 		run("player Tom hold 4");
 		assertTrue(run("player Tom right").contains("[Tom] block 16,63,0 REDSTONE_BLOCK\n"));
 		assertEquals(1, SelectListFast.getSelectList("Tom").getSize());
+		// Selecting with the fast wand leaves the standard list empty, and a second right click
+		// on the same chunk prints nothing and adds nothing to the fast one.
+		assertEquals(0, SelectListStandart.getSelectList("Tom").getSize());
+		assertEquals("", run("player Tom right"));
+		assertEquals(1, SelectListFast.getSelectList("Tom").getSize());
+		// A left click with the fast wand deselects the chunk from the fast list and shows air
+		// where its overlay was.
+		assertTrue(run("player Tom left").contains("[Tom] block 16,63,0 AIR\n"));
+		assertEquals(0, SelectListFast.getSelectList("Tom").getSize());
 	}
 
 	@Test
